Screens that extend the activity base have no way to turn sound off. Every call to start a sound plays it, so a quiet mode has to be rebuilt around each call in each screen. I want a per-screen option to switch sound off and back on. Switching it off should also silence whatever is playing. While it is off, requests to play should stay silent. Dialogs and layout are unaffected.

Today `startMediaPlayer` always does the same three things. It calls `stopMedia()` to release the earlier player. It creates a new `MediaPlayer` from the resource. It then starts that player whenever `MediaPlayer.create` gives one back. The only case where nothing plays is when `create` returns null. A screen that wants to be quiet can only stop calling `startMediaPlayer`. TalkingNewActivity calls it as `startMediaPlayer(MUSICS[id], false)`, so each such call site would need its own check. The base class already owns the single `mp3` field and the rules for releasing it, so the quiet state belongs there too.

I plan to add a private `soundEnabled` flag that starts true, with a protected setter and getter. The setter stores the value. When the value is false, the setter also calls `stopMedia()`, so muting stops the sound that is playing now, including a looping one. Turning sound back on starts nothing by itself. It only lets the next `startMediaPlayer` play. The flag is checked inside `startMediaPlayer` after the existing `stopMedia()` call. A play request while muted therefore still ends the old sound, just as an unmuted request would replace it, and then returns before creating a player. This keeps the rule that only one sound plays at a time, and it leaves `mp3` null while muted.

I considered two other approaches. One is to keep creating players and set their volume to zero. That would hold a decoder for each silent sound and still fire completions, so I reject it. The other is to persist the choice in preferences. That would add a stored setting, which this option does not need. Each screen keeps its flag only for its own lifetime, and a subclass can restore it if it wants.

Two edge cases matter. First, a muted request never creates a player, so `onCompletion` never fires for it. If a subclass such as TalkingNewActivity waits for a completion to reset its state, it probably needs to check `isSoundEnabled()`, and that still has to be checked. The same gap already exists after an explicit `stopMedia()`, so this is not new behaviour. Second, calling the setter with false twice is harmless, because `stopMedia` does nothing once `mp3` is null. The comment on `startMediaPlayer` changes to say that nothing new is created when sound is off.

Here is an example. On a fresh screen, `startMediaPlayer(id, false)` plays exactly as it does today, because the flag starts true. After `setSoundEnabled(false)`, the same call first releases any current player, leaves `mp3` null and returns silently. Today the same call would have created and started a player. If a looping sound is playing when `setSoundEnabled(false)` is called, it is stopped and released, and `mp3` becomes null. A test should pin down three things. A muted call leaves `mp3` null. Muting releases the current player. Unmuting plays nothing until the next request.

@@ -42,6 +42,9 @@
 	 */
 	protected MediaPlayer mp3;
 
+	/** Whether startMediaPlayer plays anything; true until setSoundEnabled(false). */
+	private boolean soundEnabled = true;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -84,10 +87,29 @@
 				.show();
 	}
 
-	/** Plays a raw sound resource in place of the sound playing now. */
+	/**
+	 * Turns sound on or off for this screen. Turning it off stops and releases the sound playing
+	 * now; turning it on plays nothing until the next startMediaPlayer.
+	 */
+	protected void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopMedia();
+		}
+	}
+
+	protected boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** Plays a raw sound resource in place of the sound playing now, unless sound is off. */
 	protected void startMediaPlayer(int resId, boolean looping) {
-		// The earlier player is released first, so only one sound plays at a time.
+		// The earlier player is released first, so only one sound plays at a time; with sound
+		// off nothing new is created and mp3 stays null.
 		stopMedia();
+		if (!soundEnabled) {
+			return;
+		}
 		mp3 = MediaPlayer.create(this, resId);
 		// MediaPlayer.create returns null when the resource can't be prepared; then nothing plays
 		// and mp3 stays null.
